When the server confirms a deletion, every journey flagged Deleted is cleared from the device. This includes journeys the user removed after the request was sent, so the server never hears about them and they can come back. Only the journeys actually reported should be cleared.

The deletion step starts by collecting the flagged rows through GetAllNotDeletedFromServer into favoriteJourneys. It posts their ExternalIDs and waits for the reply. On a true Result the listener calls DeleteAllMarkedForDeletion, which runs "Delete from FavoriteJourney where Deleted" against the whole table. The request is asynchronous, so the user can remove another journey while it is in flight. SearchActivity calls Delete and then starts a fresh SynchWithServer, so a second chain can also overlap the first. A row flagged in that window is wiped locally by the first reply even though it was never in the posted body. The server still holds it, so the next fetch probably stores it again as a server copy and the removed journey reappears.

I want the listener to clear exactly the rows it reported. The list it posted is already in hand: favoriteJourneys is never reassigned, so the anonymous listener can capture it. I will add a static DeleteMarkedForDeletion(DataBaseHelper, List<FavoriteJourney>) next to the existing delete helpers. It deletes by FavoriteJourneyID, the same local key that Delete uses, rather than by ExternalID, whose column type I would only be guessing at. I keep DeleteAllMarkedForDeletion as it is, because it is public and may be used elsewhere. Its comment stays true.

The new query also keeps the "Deleted" condition, so a listed row that somehow lost its flag is left alone. An empty list returns early instead of building "In ()". The deletion step never passes an empty list anyway, because it only posts when the size is not 0. A false Result still only logs the Message, so the flagged rows stay and are posted again. I will update the comment there to say that only the posted rows are removed.

Example: row 3 is flagged and posted. While the request is out, row 5 is flagged. Today a true Result deletes both 3 and 5. With the new lines the statement is "Delete from FavoriteJourney where Deleted And FavoriteJourneyID In (3)". Row 5 stays in GetAllNotDeletedFromServer and goes out on the next sync. A test should flag two rows, pass a list holding only one of them, and assert that the other is still returned as flagged.

@@ -63,6 +63,25 @@
      */
     public static void DeleteAllMarkedForDeletion(DataBaseHelper dataBaseHelper) {
         String qry = "Delete from FavoriteJourney where Deleted ";
+        dataBaseHelper.getDatabase().execSQL(qry);
+    }
+
+    /**
+     * Removes only the given rows, and only while they are still flagged Deleted, so a journey
+     * flagged after the deletion request was built stays pending for the next sync.
+     */
+    public static void DeleteMarkedForDeletion(DataBaseHelper dataBaseHelper, List<FavoriteJourney> favoriteJourneys) {
+        if (favoriteJourneys.size() == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < favoriteJourneys.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(favoriteJourneys.get(i).FavoriteJourneyID);
+        }
+        String qry = "Delete from FavoriteJourney where Deleted And FavoriteJourneyID In (" + ids + ")";
         dataBaseHelper.getDatabase().execSQL(qry);
     }
 
@@ -294,10 +313,11 @@
                             String _Message = _jsonObject.getString("Message");
                             boolean _Result = _jsonObject.getBoolean("Result");
 
-                            // Local rows are removed only on a true Result; on false they stay
+                            // On a true Result only the rows posted in this request are removed,
+                            // so rows flagged meanwhile stay pending; on false they all stay
                             // flagged and are posted again on the next sync.
                             if (_Result) {
-                                DeleteAllMarkedForDeletion(_DatabaseHelper);
+                                DeleteMarkedForDeletion(_DatabaseHelper, favoriteJourneys);
                             } else {
                                 ErrorLogger.LogError(_Message);
                             }
